The control tests each check one happy path and hard-code their setup, so important behaviour goes unchecked. CREATE CONTROLS is only tried with "POSITIVE NEGATIVE". Nothing shows that the option order really drives the result, or that a single kind gives a single control. ADD CONTROLS is only tried with counts 1 and 2, so a zero count and a count above one for the first field are untested. MARK CONTROLS READY never meets a sample whose IsControl is explicitly false. The suite should cover these cases without repeating the long setup in every test.

The first test builds a lot before it checks anything. It defines Experiment and Batch, adds an experiment with a Batch child, builds a one-task workflow with CREATE CONTROLS set to "POSITIVE NEGATIVE", points the related record at the experiment and enters the task. Then it asserts two IsControl samples and the ControlType list Positive Control, Negative Control. The comments say the option lists the kinds in order and that the protocols follow that order. With only one option value, though, the test cannot tell that order apart from a fixed order. A plugin that always made a positive control first would pass it.

The ADD CONTROLS test has the same weakness. It submits Setup with Neg=1 and Pos=2 and expects Negative, Positive, Positive. The comment says the counts are "how many of each to add". But no count of zero is ever tried, and no count above one is tried for the first field. A loop that always added at least one control, or that only repeated the last field, would pass. Zero is the count most likely to go wrong, because a value of 0 is easily treated like a missing value.

The MARK CONTROLS READY test attaches a control with IsControl true and an ordinary sample from the base helper `sample("S1")`. The comment says only the IsControl true record gets "Ready for - Sequencing". The ordinary sample probably has no IsControl value at all. So the test cannot tell "IsControl is true" from "IsControl is set". A plugin that only checked that the field was present would pass.

I want each test to try more than one input without copying about fifteen lines of setup into every case. So I move the entry setup into a private helper, `enterCreateControlsTask(String kinds)`. It does everything the first test did up to the entry assertion and returns the entered task. The original comments about the related record and the option value move with the code they describe. I also add `protocolTypes(ActiveTask)` for the stream that maps the QcProtocol records to their ControlType values. Every create test needs that list, and the expression is long.

I considered a parameterized test instead. But the file imports only `Test`, `BeforeEach` and the static `Assertions` from Jupiter. The three create cases also assert different things: two controls in one order, two in the other order, and exactly one. Plain named tests read better, and each name says the rule it pins down. Each test calls the helper once. That matters because the helper calls `defineDataType` for Experiment and Batch. Calling it twice in one test could clash, and the base class probably gives each test a fresh server, as the per-test `addField` calls in `controlFields` suggest.

For CREATE CONTROLS, the existing test keeps its assertions: two controls, all IsControl true, and Positive then Negative. A new test passes "NEGATIVE POSITIVE" and expects Negative Control, Positive Control, which is the reverse of the original. Under a plugin that follows the option, the first input gives [Positive Control, Negative Control] and the second gives [Negative Control, Positive Control]. Under a plugin with a fixed order, both would give the first list, and the new test would fail. A third test passes just "NEGATIVE" and expects one control sample with IsControl true and one protocol, [Negative Control]. That pins down "one control per listed kind" from the low end as well.

For ADD CONTROLS, a helper `addedKinds(long neg, long pos)` does the Setup and Tube definitions, the two-task workflow with ADD CONTROLS and EDIT CONTROLS sharing "QC", and the submit. It returns the Kind values on the second task. The values map becomes `Map.of("Neg", neg, "Pos", pos)`. Autoboxing gives the same Map<String, Long> as the literal 1L and 2L did, so `addRecord` receives the same kind of map. The comments on tagged fields and the shared option value stay inside the helper, next to the code they explain.

The existing ADD test becomes `addedKinds(1L, 2L)` and still expects Negative, Positive, Positive. New cases call `addedKinds(0L, 1L)` and expect just [Positive Control], and `addedKinds(2L, 0L)` and expect [Negative Control, Negative Control]. The second case shows a count above one on the first tagged field. It also shows a zero on the last field, so zeros are covered at both ends of the field order.

For MARK CONTROLS READY, I add a third Sample, S2, with IsControl false written out, and attach it with the other two. After submit, its ExemplarSampleStatus must still be null, like the untouched S1. The comment above the assertions must change too. It now speaks of the ordinary sample alone, but there are two ordinary samples, and one is explicitly not a control.

I also update the header comment. It should say that CREATE CONTROLS follows the order of the option and that a zero count in ADD CONTROLS adds none of that kind, since the file now tests both. No existing assertion is dropped or loosened. Every check the three original tests made is still made, on the same inputs.

All calls in the new code are already used in this file in the same way. These are `server.defineDataType`, `server.addRecord`, `server.addWorkflow`, `w.addTask`, `server.launch`, `setRelatedRecordId`, `getActiveTaskList`, `host.taskEntry`, `host.taskSubmit`, `getAttachedDataRecords`, `attached()`, `values()`, `addAttachedDataRecords` and `getStringVal`. No new import is needed. The helpers are declared `throws Exception`, like the test methods, since the calls they wrap already run inside methods with that clause.

@@ -1,7 +1,8 @@
 /*
  * Tests the control-sample task options. CREATE CONTROLS makes control samples and QC protocol
- * records when a task is entered. ADD CONTROLS on a submitted task puts counted controls on a
- * later EDIT CONTROLS task. MARK CONTROLS READY sets a ready status on control samples only. Setup
+ * records when a task is entered, in the order the option lists the kinds. ADD CONTROLS on a
+ * submitted task puts counted controls on a later EDIT CONTROLS task; a count of zero adds none of
+ * that kind. MARK CONTROLS READY sets a ready status on control samples only. Setup
  * adds the control fields to Sample and defines QcProtocol, whose ControlType field carries the
  * tag "<!-- CONTROL Control Type -->". That tag marks the field that receives each control's kind.
  */
@@ -37,6 +38,39 @@
 
 	@Test
 	void createControlsMakesAPositiveAndANegativeControlWithProtocols() throws Exception {
+		// "POSITIVE NEGATIVE" yields a Positive Control and then a Negative Control.
+		ActiveTask task = enterCreateControlsTask("POSITIVE NEGATIVE");
+		List<DataRecord> controls = task.getAttachedDataRecords("Sample", user);
+		// One control Sample is made per listed kind, and each is flagged IsControl true.
+		assertEquals(2, controls.size());
+		assertTrue(controls.stream().allMatch(c -> Boolean.TRUE.equals(c.values().get("IsControl"))));
+		// The protocol records carry the kind in the tagged ControlType field, in the same order
+		// as the option lists them.
+		assertEquals(List.of("Positive Control", "Negative Control"), protocolTypes(task));
+	}
+
+	@Test
+	void createControlsFollowsTheOrderOfTheOption() throws Exception {
+		// Listing the kinds the other way round reverses the protocol records as well.
+		ActiveTask task = enterCreateControlsTask("NEGATIVE POSITIVE");
+		List<DataRecord> controls = task.getAttachedDataRecords("Sample", user);
+		assertEquals(2, controls.size());
+		assertTrue(controls.stream().allMatch(c -> Boolean.TRUE.equals(c.values().get("IsControl"))));
+		assertEquals(List.of("Negative Control", "Positive Control"), protocolTypes(task));
+	}
+
+	@Test
+	void createControlsWithOneKindMakesOneControl() throws Exception {
+		// A single listed kind makes exactly one control Sample and one protocol record.
+		ActiveTask task = enterCreateControlsTask("NEGATIVE");
+		List<DataRecord> controls = task.getAttachedDataRecords("Sample", user);
+		assertEquals(1, controls.size());
+		assertTrue(Boolean.TRUE.equals(controls.get(0).values().get("IsControl")));
+		assertEquals(List.of("Negative Control"), protocolTypes(task));
+	}
+
+	/** Enters a QC task whose CREATE CONTROLS option is {@code kinds} and returns the entered task. */
+	private ActiveTask enterCreateControlsTask(String kinds) throws Exception {
 		// Experiment with a Batch child. The workflow's related record points at this experiment
 		// before the task is entered.
 		server.defineDataType("Experiment", "Experiment", Field.of("ExperimentId", Field.Type.STRING));
@@ -44,25 +78,41 @@
 		DataRecord experiment = server.addRecord("Experiment", Map.of("ExperimentId", "E1"), user);
 		experiment.addChild("Batch", user);
 		Workflow w = server.addWorkflow("QC", Map.of(), "");
-		// The option value lists the kinds to create in order. "POSITIVE NEGATIVE" yields a
-		// Positive Control and then a Negative Control.
-		w.addTask("QC", "Data Collection", "QcProtocol", Map.of("CREATE CONTROLS", "POSITIVE NEGATIVE"));
+		// The option value lists the kinds to create in order.
+		w.addTask("QC", "Data Collection", "QcProtocol", Map.of("CREATE CONTROLS", kinds));
 		ActiveWorkflow aw = server.launch(w, user);
 		aw.setRelatedRecordId(experiment.getRecordId());
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		assertTrue(host.taskEntry(aw, task, user).passed());
-		List<DataRecord> controls = task.getAttachedDataRecords("Sample", user);
-		// One control Sample is made per listed kind, and each is flagged IsControl true.
-		assertEquals(2, controls.size());
-		assertTrue(controls.stream().allMatch(c -> Boolean.TRUE.equals(c.values().get("IsControl"))));
-		List<Object> types = task.getAttachedDataRecords("QcProtocol", user).stream().map(p -> p.values().get("ControlType")).toList();
-		// The protocol records carry the kind in the tagged ControlType field, in the same order
-		// as the option lists them.
-		assertEquals(List.of("Positive Control", "Negative Control"), types);
+		return task;
+	}
+
+	/** The ControlType values of the task's QcProtocol records, in attachment order. */
+	private List<Object> protocolTypes(ActiveTask task) throws Exception {
+		return task.getAttachedDataRecords("QcProtocol", user).stream().map(p -> p.values().get("ControlType")).toList();
 	}
 
 	@Test
 	void addControlsPutsTheCountedControlsOnTheEditTask() throws Exception {
+		// Counts Neg=1 and Pos=2 give three records: one Negative, then two Positive, in field
+		// order.
+		assertEquals(List.of("Negative Control", "Positive Control", "Positive Control"), addedKinds(1L, 2L));
+	}
+
+	@Test
+	void addControlsSkipsAKindWhoseCountIsZero() throws Exception {
+		// Neg=0 adds no Negative Control, so only the single Positive Control reaches the edit task.
+		assertEquals(List.of("Positive Control"), addedKinds(0L, 1L));
+	}
+
+	@Test
+	void addControlsRepeatsTheFirstKindByItsCount() throws Exception {
+		// Neg=2 and Pos=0 give two Negative Controls and nothing for the last field.
+		assertEquals(List.of("Negative Control", "Negative Control"), addedKinds(2L, 0L));
+	}
+
+	/** Submits a Setup task with the given counts and returns the kinds put on the EDIT CONTROLS task. */
+	private List<Object> addedKinds(long neg, long pos) throws Exception {
 		// The Setup fields are tagged with the control kind they count, Negative and Positive.
 		// Their values give how many of each to add.
 		server.defineDataType("Setup", "Setup", new Field("Neg", Field.Type.LONG, "Neg", "<!-- CONTROL Negative -->", List.of()),
@@ -76,12 +126,9 @@
 		w.addTask("Enter", "Data Collection", "Tube", Map.of("EDIT CONTROLS", "QC"));
 		ActiveWorkflow aw = server.launch(w, user);
 		ActiveTask setup = aw.getActiveTaskList().get(0);
-		setup.addAttachedDataRecords(List.of(server.addRecord("Setup", Map.of("Neg", 1L, "Pos", 2L), user)));
+		setup.addAttachedDataRecords(List.of(server.addRecord("Setup", Map.of("Neg", neg, "Pos", pos), user)));
 		assertTrue(host.taskSubmit(aw, setup, user).passed());
-		List<Object> kinds = aw.getActiveTaskList().get(1).attached().stream().map(t -> t.values().get("Kind")).toList();
-		// Counts Neg=1 and Pos=2 give three records: one Negative, then two Positive, in field
-		// order.
-		assertEquals(List.of("Negative Control", "Positive Control", "Positive Control"), kinds);
+		return aw.getActiveTaskList().get(1).attached().stream().map(t -> t.values().get("Kind")).toList();
 	}
 
 	@Test
@@ -95,11 +142,13 @@
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		DataRecord control = server.addRecord("Sample", Map.of("SampleId", "C1", "IsControl", true), user);
 		DataRecord sample = sample("S1");
-		task.addAttachedDataRecords(List.of(control, sample));
+		DataRecord notControl = server.addRecord("Sample", Map.of("SampleId", "S2", "IsControl", false), user);
+		task.addAttachedDataRecords(List.of(control, sample, notControl));
 		assertTrue(host.taskSubmit(aw, task, user).passed());
 		// Only the record with IsControl true gets "Ready for - Sequencing". The ordinary sample's
-		// status stays null.
+		// status stays null, and so does the status of the sample whose IsControl is false.
 		assertEquals("Ready for - Sequencing", control.getStringVal("ExemplarSampleStatus", user));
 		assertNull(sample.getStringVal("ExemplarSampleStatus", user));
+		assertNull(notControl.getStringVal("ExemplarSampleStatus", user));
 	}
 }
